The code that opens the system notification settings from the permission warning is harder to follow than it needs to be. The app details intent is built twice, once as the pre-Android 8 path and again as the fallback. The two attempts sit in nested try/catch blocks with an empty inner catch. Anyone changing how the app's settings page is addressed has to change it in two places and keep them the same. The method should say plainly what it does: open the best settings screen, and fall back to app details once. What the user sees must not change.

Today `_openNotificationSettings` does everything inline. Inside an outer try it declares an `intent` variable. On API 26 and later it fills it with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the `EXTRA_APP_PACKAGE` extra. Otherwise it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Then it calls `startActivity`. If anything throws, the catch block builds the details intent from scratch again, with the same action and the same `Uri.parse("package:" + getPackageName())`, and starts it inside a second try. That try has an empty catch, so a second failure is ignored.

The awkwardness is structural. The "app details" intent appears twice, word for word. Its two copies also play different roles: one is the primary target on old devices, the other is the fallback for every device. Adding a flag, or changing how the package is addressed, means editing both and hoping they stay identical. The nesting also hides the real control flow, which is only "try A, and if that fails, try B". The blank lines at the top of the method and the empty inner catch add to the noise.

My plan is to split the method into three small private helpers. One builds the preferred notification settings intent. One builds the app details intent. One starts an intent and reports whether that worked. `_buildAppDetailsIntent` becomes the single place that knows the details action and the `package:` URI. `_buildNotificationSettingsIntent` keeps the version check and returns the details intent on older versions. `_tryStartActivity` wraps `startActivity` in a try/catch of `Exception` and returns true or false. `_openNotificationSettings` then shrinks to one condition: if starting the preferred intent fails, try the details intent. The comments move to the code they describe. The version comment goes with the builder, and the fallback comment goes with the public method, still saying that a second failure is swallowed.

I considered another shape the code itself suggests: keep one try/catch and loop over a small array of intents. That is heavier than two calls for exactly two attempts, and it reads less clearly. I also considered having the fallback reuse the same `Intent` object. Building a fresh one is cheap and avoids any question of state left over from a failed start, so each attempt gets its own instance, as it does today.

The name `_openNotificationSettings` and its public visibility stay as they are. The button listener calls it, and other code, such as the test's handle on this activity, may reach it. Nothing else in the class changes.

Behaviour has to match case by case. On an API 26+ device where the per-app notification screen exists, the present code starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra and stops there; the new code does the same through `_tryStartActivity`, which returns true, so the fallback is skipped. Take the same device with no handler for that action. Today `startActivity` throws, the catch builds the details intent and starts it. In the new code `_tryStartActivity` catches the exception and returns false, and then the details intent is started. On a pre-26 device whose details screen also fails, the present code tries the details intent twice and swallows both failures. The new code does the same, because the builder hands back a details intent and the fallback asks for another one.

One subtle difference is that intent construction now happens outside the try. Before, `new Intent`, `putExtra`, `getPackageName` and `Uri.parse` on a fixed `package:` prefix were inside it. None of these throws in normal use, so the only exceptions the old outer catch could really see came from `startActivity`, and those are still caught. Catching `Exception`, rather than only `ActivityNotFoundException`, also stays, so a `SecurityException` from a locked-down settings app still falls through to the second attempt.

A test could pin this down by running the activity under a shadowed package manager. With no handler for `ACTION_APP_NOTIFICATION_SETTINGS`, the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the app's package name. With a handler present, only the notification settings intent should be started, with `EXTRA_APP_PACKAGE` set. When both fail, the method should return without throwing.

@@ -78,31 +78,37 @@
 	}
 
 	public void _openNotificationSettings() {
+		// If the first intent cannot be started, for example because no activity handles it,
+		// the app details screen is tried instead; a second failure is swallowed and the
+		// screen stays as it is.
+		if (!_tryStartActivity(_buildNotificationSettingsIntent())) {
+			_tryStartActivity(_buildAppDetailsIntent());
+		}
+	}
 
+	private Intent _buildNotificationSettingsIntent() {
+		// API 26 and later have a per-app notification screen addressed by the package extra;
+		// older versions open the general app details screen through a package: URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			return intent;
+		}
+		return _buildAppDetailsIntent();
+	}
 
+	private Intent _buildAppDetailsIntent() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		return intent;
+	}
+
+	private boolean _tryStartActivity(Intent intent) {
 		try {
-			Intent intent;
-			// API 26 and later have a per-app notification screen addressed by the package extra;
-			// older versions open the general app details screen through a package: URI.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-				} else {
-				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-			}
 			startActivity(intent);
+			return true;
 			} catch (Exception e) {
-			// If the first intent cannot be started, for example because no activity handles it,
-			// the app details screen is tried instead; a second failure is swallowed and the
-			// screen stays as it is.
-			try {
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
-				} catch (Exception ex) {
-
-			}
+			return false;
 		}
 	}
 
